The captain and vice-captain choice follows a row number instead of a player. The adapter uses the list it is given directly. If the holder of that list reorders it or takes a player out, the marks end up on whoever now sits in the old row. The next tap then writes the wrong roles onto the players and can tell the listener that no role was given up when one was. Make the choice stay with the chosen player wherever their row goes. Starting positions must still be passed as today, and unmoved lists must behave as they do now.

The adapter remembers the choice as two row numbers, `capPos` and `vcPos`. `onBindViewHolder` compares the bound position with them to pass two flags to the row's view model, `chooseCaptain` and `chooseViceCaptain` compare the tapped position with them, and `markRoles` rewrites every `PlayerRole` from them. All of this is right only while each player stays on the row where they were chosen.

Nothing guarantees that. The adapter works on the caller's own list, and the header comment says that anyone holding the same list sees the role strings change. The sharing works in the other direction too: whoever holds the list can reorder it or drop a player, and the adapter draws the result once it is notified. The row numbers do not follow. `PlayerRole` does, because it is written on the player object, so after a move the string and the two flags disagree about who is captain.

Take players P, Q, R, S with `capPos` 0 and `vcPos` 3, so P has "C" and S has "VC". Now S moves to the front, giving S, P, Q, R. A captain tap on S arrives as position 0. At present `removeVc` is `0 == 3`, which is false, so `vcPos` stays 3, `capPos` becomes 0, and `markRoles` gives S "C" and R "VC". Nobody chose R, and the listener hears false although S has just given up the vice-captain role. When the chosen player is held instead, `removeVc` is true, the vice-captain becomes null, only S carries a role, and the listener hears true.

A vice-captain tap goes wrong in a different way. With the same order S, P, Q, R and the same starting choice, a vice-captain tap on Q arrives as position 2. Today `vcPos` becomes 2 while `capPos` stays 0, so `markRoles` hands "C" to S and clears it from P, the real captain. With the players held, P keeps "C", Q gets "VC", and S loses its role because Q replaces it.

The cause is that a position stands in for a player, so I keep the players themselves in `captain` and `viceCaptain`, with null for none. I could leave the positions and correct them whenever rows move, through an `AdapterDataObserver`, but `notifyDataSetChanged` does not say which row went where, so that cannot cover a plain re-sort. Looking the captain up again by `PlayerRole` is also weak, because the string sits on shared objects that other code can write. A reference to the chosen object needs no upkeep.

I compare with `===` rather than `==`. `ResponsePlayer` is probably a data class, and then `==` could treat two players with equal fields as one. Identity asks exactly the question I mean, which is whether this is the object that was chosen. The limit is that a holder who replaces the player objects with fresh copies loses the marks. `SaveTeamActivity` builds this adapter with a constructor call, and whether it ever swaps objects in the list still has to be checked.

The constructor keeps its parameter names, order and types, so that call compiles as before. `capPos` and `vcPos` become plain parameters that are read once, through `getOrNull`, which turns -1 or any position outside the list into null. Today such a position matches no row, so the opening result is the same. The two properties have to be declared above the `init` block, because `markRoles` runs there and needs them to be set. One difference remains: the starting players are looked up at construction, so the list must already be filled by then. That is probably so, since the caller passes positions into it.

Taps still arrive as a position, and I keep that. Each choose method turns it into a player once and uses that player for the comparison, the assignment and the listener call. If the chosen captain leaves the list, no remaining player matches `captain`, so nobody inherits "C", whereas today the player who slides into that row does. If both starting positions name the same row, `markRoles` still tests the captain first and writes "C", and both flags are still true for that row, as now. On a list that never moves, comparing players gives the same answers as comparing rows, provided no player object appears in it twice.

A test should pin the first example: build the adapter with 0 and 3, move S to the front of the list, notify, trigger the captain tap on row 0, then check the four `PlayerRole` values and the flag given to the listener. A second case should take the captain out and check that a later vice-captain tap leaves nobody with "C". A third should use an unmoved list and tap captain on the vice-captain's row, where the listener must still be told true. Starting with -1 for both positions should leave every role empty.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per player with captain and vice-captain buttons, and keeps the two chosen rows in
- * capPos and vcPos. A tap goes from the row's anonymous listener to chooseCaptain or
- * chooseViceCaptain. These update the positions, rewrite each player's PlayerRole through
+ * Shows one row per player with captain and vice-captain buttons, and keeps the two chosen players
+ * in captain and viceCaptain, so that a choice stays with its player when rows move. A tap goes
+ * from the row's anonymous listener to chooseCaptain or chooseViceCaptain. These update the two
+ * chosen players, rewrite each player's PlayerRole through
  * markRoles, redraw every row and then tell the ChooseCaptainListener. The role strings are
  * written on the list's own player objects, so anyone holding the same list sees them change.
  */
@@ -15,20 +16,27 @@
 
 /**
  * The team's players with their captain and vice-captain buttons (item_player_choose_cvc, which shows
- * the roles from each player's PlayerRole); capPos and vcPos are the chosen rows, -1 for none.
+ * the roles from each player's PlayerRole); capPos and vcPos are the rows chosen at the start, -1
+ * for none, and are only used to look up the starting players.
  */
 class PlayerCaptainAdapter(
     private val list: List<PlayerList.ResponsePlayer>,
     private val listener: ChooseCaptainListener,
-    private var capPos: Int,
-    private var vcPos: Int,
+    capPos: Int,
+    vcPos: Int,
     private val matchType: Int,
     private val team1Name: String,
     private val color: Int
 ) : RecyclerView.Adapter<PlayerCaptainAdapter.ViewHolder>() {
 
+    // The chosen players themselves, null for none. A row number would point at someone else once
+    // the holder of the list reorders it or removes a player. They are compared by identity, so
+    // two players with equal fields are never mixed up.
+    private var captain: PlayerList.ResponsePlayer? = list.getOrNull(capPos)
+    private var viceCaptain: PlayerList.ResponsePlayer? = list.getOrNull(vcPos)
+
     init {
-        // Writes PlayerRole for the starting capPos and vcPos before the first bind, so the rows
+        // Writes PlayerRole for the starting captain and viceCaptain before the first bind, so the rows
         // open with those roles already shown.
         markRoles()
     }
@@ -46,7 +54,7 @@
             // choose methods ignore.
             override fun onCaptainSelection() = chooseCaptain(holder.adapterPosition)
             override fun onVCaptainSelection() = chooseViceCaptain(holder.adapterPosition)
-        }, team1Name, color, position == capPos, position == vcPos)
+        }, team1Name, color, player === captain, player === viceCaptain)
         holder.binding.executePendingBindings()
     }
 
@@ -55,28 +63,30 @@
     /** One player can't hold both roles: the vice-captain made captain leaves no vice-captain. */
     private fun chooseCaptain(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        // Example: with vcPos 3, a captain tap on row 3 gives removeVc true, vcPos -1 and capPos
-        // 3, and the listener is told true.
-        val removeVc = position == vcPos
-        if (removeVc) vcPos = -1
-        capPos = position
+        val player = list[position]
+        // Example: a captain tap on the vice-captain's row, wherever it is now, gives removeVc
+        // true, viceCaptain null and that player as captain, and the listener is told true.
+        val removeVc = player === viceCaptain
+        if (removeVc) viceCaptain = null
+        captain = player
         markRoles()
-        listener.onChooseCaptain(list[position], removeVc)
+        listener.onChooseCaptain(player, removeVc)
     }
 
     private fun chooseViceCaptain(position: Int) {
         if (position == RecyclerView.NO_POSITION) return
-        val removeC = position == capPos
-        if (removeC) capPos = -1
-        vcPos = position
+        val player = list[position]
+        val removeC = player === captain
+        if (removeC) captain = null
+        viceCaptain = player
         markRoles()
-        listener.onChooseViceCaptain(list[position], removeC)
+        listener.onChooseViceCaptain(player, removeC)
     }
 
     private fun markRoles() {
         // Every player's role is rewritten and notifyDataSetChanged redraws every row, so the old
         // captain's row loses its mark without tracking which row that was.
-        list.forEachIndexed { i, p -> p.PlayerRole = if (i == capPos) "C" else if (i == vcPos) "VC" else "" }
+        list.forEach { p -> p.PlayerRole = if (p === captain) "C" else if (p === viceCaptain) "VC" else "" }
         notifyDataSetChanged()
     }
 }
